Code that starts a Watch entry point story fetch has no way to learn how that fetch ended. It has to inspect shared injection state, which cannot separate a cancelled fetch from a failed one, or a response that yielded nothing from one that is still running. A caller should be able to ask to be told, once the fetch is completely handled, whether stories were kept for injection and how many, whether nothing was kept, or whether the fetch failed or was cancelled. Callers that do not ask must see exactly today's behaviour.

The callback is the one place that knows how a story fetch turns out, and it keeps that knowledge to itself. The constructor takes the fetcher, the entry-video flag, a position, a surface and an injection type, and none of them is a way to report back. Everything the callback learns ends up as side effects: a changed pendingStories, a new pendingPushAndPopItem, an ended performance marker, or a soft report. Whoever starts the fetch has to reconstruct the result from those traces.

That reconstruction does not work well. When conversion returns nothing on the feed-story path, the list is left untouched, and on the push-and-pop path the previous item stays where it is. From outside, both cases look the same as a fetch that has not come back yet. A caller that wants to show a fallback, or to stop waiting, has nothing dependable to look at.

The failure side has a similar gap. onFailure already works out an isCancelled flag, and the header says failures send a soft report only when the last fetch was not cancelled. So the distinction exists at that point and is then dropped. A caller deciding whether to try again cares about exactly this difference, because a cancelled fetch is normally not something to repeat.

I want an optional listener handed in at construction and called with an outcome and a count. Four outcomes cover what a caller can act on: INJECTED, EMPTY, FAILED and CANCELLED. One method with an enum suits this better than four separate methods, since most callers probably care about one or two cases and would otherwise have to write empty bodies for the rest. The count is zero for everything except INJECTED.

The main design question is what EMPTY means. I could tie it to the response, so that any response with items counts as a success. But the conversion can still produce no stories from those items, and pendingStories can be null, in which case nothing is merged. For someone waiting on injection, all of these amount to the same thing: this fetch left nothing behind. So I define the outcome by what is kept, and a response with items that convert to nothing is EMPTY.

That makes the bookkeeping small. A local injectedCount starts at 0 in onSuccess, before the checks that pick the empty path. The feed-story path sets it to stories.size() right beside the addAll call, inside the guard that requires both a pendingStories list and a non-empty conversion. The push-and-pop path sets it to 1, because it stores only stories.get(0). At the end, a count above 0 means INJECTED and 0 means EMPTY, so no branch has to choose an outcome itself.

I considered letting the caller wrap this object in another ResultCallback5 and look at the result there. A wrapper sees the raw response but not what conversion kept, so it would have to repeat the conversion or guess. Comparing the size of pendingStories before and after is no better: an entry video clears the list before adding, so replacing three old stories with three new ones would look like no change at all. The count has to be taken where the stories are added.

The moment of the call matters as much as its content. A natural reaction to EMPTY or FAILED is to start another fetch straight from the listener. If the listener ran before the marker with id 10223639 is ended, a second fetch could open the same marker and have it closed by the first callback. So I notify as the very last step, after markerEnd in onSuccess and after the soft report in onFailure. In onSuccess pendingFetch is cleared near the top, so it is no longer set by the time the listener runs.

Being last also limits the damage if a listener throws. The exception still reaches whoever invoked the callback, and I do not want to swallow it, but by then the stories are stored and the marker has ended. The reverse case needs stating too: if handling the response itself throws, the exception leaves onSuccess as it does now and the listener hears nothing. Calling it from a finally block would mean announcing an outcome for half-finished work, so I document the silence instead.

Take a fetch that is not for an entry video, with a feed-story type, an existing pendingStories holding two items, and three converted stories. Today addAll brings the list to five, the marker ends with status 2, and the caller learns nothing. With the listener the list and the marker are handled the same way, and then the listener receives INJECTED and 3. It does not receive 5, because the count describes this fetch and not the total waiting.

With a null injection type, the same three converted stories go down the push-and-pop path. Only the first is stored and notifyPendingItemChanged runs, so the listener receives INJECTED and 1. If the conversion returns an empty list there, the previous item remains and the listener receives EMPTY and 0. On the other callback method, an error with isCancelled false gives FAILED and 0, and the same error with isCancelled true gives CANCELLED and 0.

Compatibility is simple to keep. WatchEntryPointStoryFetcher creates this callback with five arguments, so that constructor has to stay, and it now delegates to a six-argument one with a null listener. The null check sits in one private method, so neither onSuccess nor onFailure repeats it. Passing null explicitly to the longer constructor means the same as using the short one. The fetcher does not offer a listener to its own callers yet; passing one through is a separate step that this makes possible.

I keep the two new types nested in the callback, since they describe its result and have no meaning elsewhere. The listener gets neither the Throwable nor the converted list. The stories already live in the injection helper, and handing out the list would invite changes to it from outside. The header comment should mention the listener, and the comment on the merge guard should say that an empty conversion leaves the count at 0, because the outcome now depends on that guard.

Tests should pin down each outcome with its count: three feed stories giving 3, three push-and-pop stories giving 1, a missing or empty item list giving EMPTY, items that convert to nothing giving EMPTY, a null pendingStories giving EMPTY, and failures split between FAILED and CANCELLED. One test should check that the marker is already ended when the listener runs, and another that it is called exactly once. A last one should build the callback with five arguments and run both methods to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * success. When items come back, feed-story injection types fill pendingStories, and an entry
  * video may then build and dispatch a chaining request; every other type stores a single
  * push-and-pop item. Empty responses always send a soft error report, and failures send one only
- * when the last fetch was not cancelled.
+ * when the last fetch was not cancelled. A caller that passes an OutcomeListener is told as the
+ * very last step how the fetch ended and how many stories it left for injection.
  */
 package app.core;
 
@@ -43,18 +44,83 @@
      * so null goes down the push-and-pop path.
      */
     public final Integer injectionType;
-
+    /**
+     * Told how the fetch ended once everything else in this callback is done. Null when the caller
+     * did not ask to be told.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public WatchEntryPointStoryCallback(
             WatchEntryPointStoryFetcher fetcher,
             boolean isEntryVideo,
             int pageablePosition,
             PageSurface pageableType,
             Integer injType) {
+        this(fetcher, isEntryVideo, pageablePosition, pageableType, injType, null);
+    }
+
+    /**
+     * Creates a callback that also reports its outcome to outcomeListener, which may be null.
+     */
+    public WatchEntryPointStoryCallback(
+            WatchEntryPointStoryFetcher fetcher,
+            boolean isEntryVideo,
+            int pageablePosition,
+            PageSurface pageableType,
+            Integer injType,
+            OutcomeListener outcomeListener) {
         this.fetcher = fetcher;
         this.isEntryVideo = isEntryVideo;
         this.position = pageablePosition;
         this.origin = pageableType;
         this.injectionType = injType;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How one story fetch ended, judged by what it left behind for injection.
+     */
+    public enum FetchOutcome {
+        /**
+         * At least one story of the response was kept for injection.
+         */
+        INJECTED,
+        /**
+         * A response arrived but no story of it was kept. Either it held no items, or the
+         * conversion returned nothing, or there was no pendingStories list to add to.
+         */
+        EMPTY,
+        /**
+         * The fetch ended with an error and was not cancelled.
+         */
+        FAILED,
+        /**
+         * The fetch was cancelled before a response was handled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one story fetch.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, after the performance marker has ended, so a new fetch may be started from
+         * here. It is not called when handling the response throws.
+         *
+         * @param injectedCount the stories this fetch kept for injection, which is 0 for every
+         *                      outcome but INJECTED. Stories kept by earlier fetches do not count.
+         */
+        void onFetchOutcome(FetchOutcome outcome, int injectedCount);
+    }
+
+    private void notifyOutcome(FetchOutcome outcome, int injectedCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFetchOutcome(outcome, injectedCount);
+        }
     }
 
     /**
@@ -123,6 +189,8 @@
                             StringFormatter.concat(
                                     "Failed to fetch story, exception: ", throwable.getMessage()));
         }
+        // Last, so a listener that starts a new fetch finds this one completely finished.
+        this.notifyOutcome(isCancelled ? FetchOutcome.CANCELLED : FetchOutcome.FAILED, 0);
     }
 
     @Override
@@ -134,6 +202,8 @@
         GSTModelShape1S0000000 model = null;
         GSTModelShape1S0000000 videoHome;
         GSTModelShape1S0000000 videoHomeItems;
+        // Stays 0 unless one of the injection branches below really keeps a story.
+        int injectedCount = 0;
         // A null result, null data, a missing model at either level or an empty item list all take
         // the empty path. videoHomeItems is assigned only when every earlier check passes, which
         // lets the else branch use it.
@@ -178,13 +248,15 @@
                                     isEntryVideo && ((ExperimentStore) StaticScoped1.get(1, 16901, helperContext))
                                             .mobileConfig.getBoolean(284477167832184L) ? 0 : helper.injectionPosition);
                     // Stories are merged only when pendingStories exists and the conversion
-                    // returned something, so an empty conversion leaves the list untouched.
+                    // returned something, so an empty conversion leaves the list untouched and
+                    // injectedCount at 0.
                     if (helper.pendingStories != null && ListUtil.isNotEmpty(stories)) {
                         // an entry video replaces the pending stories instead of appending
                         if (isEntryVideo) {
                             helper.pendingStories.clear();
                         }
                         helper.pendingStories.addAll(stories);
+                        injectedCount = stories.size();
                     }
                     // onInjectionStart and onInjectionEnd bracket the change and receive the same
                     // isEntryVideo flag.
@@ -286,6 +358,8 @@
                         // An empty conversion keeps the previous item.
                         helper.pendingPushAndPopItem = (WatchFeedInjectedStoryItem) stories.get(0);
                         helper.notifyPendingItemChanged();
+                        // One, however many stories were converted.
+                        injectedCount = 1;
                     }
                 } catch (Throwable e) {
                     PerfTracer.stop(-1313480880);
@@ -338,5 +412,8 @@
                StringConstants6.constString(1862), string);
         ((QuickPerformanceLogger) StaticScoped1.get(0,8510, perfLogger.mContext))
                 .markerEnd(10223639, (short) 2);
+        // Last, so a listener that starts a new fetch cannot have its marker ended by this one.
+        this.notifyOutcome(injectedCount > 0 ? FetchOutcome.INJECTED : FetchOutcome.EMPTY,
+                injectedCount);
     }
 }
